Typing a query into the app drawer's search bar narrows the list, but submitting it from the keyboard does nothing. Users who search by name then have to reach for the icon. Pressing the keyboard's action or Enter key should launch the first app in the current results and close the drawer, as a tap on that icon would. An empty query should launch nothing.

Today the search field in `Create` only has a `TextWatcher`. Each change calls `UpdateViewSearch`, which refilters the active adapter, and the clear button is shown or hidden. Nothing listens for the editor action, so the keyboard's submit key has no launcher meaning. The only path to an app is the shared icon touch listener: on a tap, `GeneralUp` calls `Utilities.Exec(layout, Utilities.UniqueKey(data.activityInfo))` and then `layout.DismissAppdrawer()`. A keyboard-driven search is therefore only half useful.

I will attach an editor action listener to the search field in the same block that sets up the text watcher. It reads the list the active adapter is showing and launches its first entry through the same `Exec`/`DismissAppdrawer` pair that `GeneralUp` uses, so the launch behaves exactly like a tap. Both adapters keep their filtered result in `use_list`. The pager adapter declares it itself, and the grid adapter inherits it from `ApplicationAdapter`, where `getView` already indexes it, so it is probably reachable from the same package. The lookup switches on `type` in the same way `UpdateViewSearch` does, casting `view` to `GridView` or finding the pager by `R.id.pager`.

I could call `getItem(0)` on the adapters instead, but the pager adapter is not a list adapter; its pages are separate grid adapters. Reading `use_list` works the same way for both types. I also prefer reading what is displayed over filtering again synchronously in the listener. That keeps one source of truth. The cost is that the result lags by one asynchronous filter pass if the user hits Enter within a frame of typing. I think that is acceptable, since it launches what the user sees.

Edge cases matter here. Before `StartLoading` has delivered the list, `use_list` is still null for the pager, so a null check is needed along with an emptiness check for a query that matches nothing. In both cases the listener returns false and lets the keyboard do its default. An empty query also returns false, so Enter on a blank field does not launch an arbitrary first app. Hardware keyboards may report the Enter key with a `KeyEvent`, so anything other than `ACTION_DOWN` is ignored to avoid launching twice. The only new import is `android.view.KeyEvent`; `TextView` is already imported. A test should check three things: with a query that matches, the first filtered entry is executed and the drawer is dismissed; an empty or non-matching query launches nothing and returns false; and both drawer types behave the same.

As an example, take the query "cal" where the filter keeps Calculator and then Calendar, in `app_list` order. Today pressing submit changes nothing on screen. With the listener, Calculator is launched through `Exec` and the drawer closes. With the query "zzz", `use_list` is empty, so the listener returns false and nothing is launched, the same as today.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -435,6 +436,54 @@
 				}
 			});
 
+		search.setOnEditorActionListener(
+			new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int action_id, KeyEvent event)
+				{
+					// Submitting a non-empty query launches the first app of the currently shown
+					// result, the same way a tap on its icon would.
+					if((event != null && event.getAction() != KeyEvent.ACTION_DOWN) || Utilities.IsEmpty(v.getText().toString()))
+					{
+						return false;
+					}
+
+					List<ResolveInfo> results;
+
+					switch(type)
+					{
+						case TYPE_VERTICAL_SCROLL:
+						{
+							results = ((AppdrawerGridAdapter)(((GridView)view).getAdapter())).use_list;
+							break;
+						}
+
+						case TYPE_HORIZONTAL_PAGER:
+						{
+							results = ((AppdrawerPagerAdapter)(((AnimatedViewPager)(view.findViewById(R.id.pager))).getAdapter())).use_list;
+							break;
+						}
+
+						default:
+						{
+							return false;
+						}
+					}
+
+					if(results == null || results.isEmpty())
+					{
+						return false;
+					}
+
+					ResolveInfo data = results.get(0);
+					Utilities.Exec(layout, Utilities.UniqueKey(data.activityInfo));
+					layout.DismissAppdrawer();
+
+					return true;
+				}
+			});
+
 		// Load animation
 
 		Utilities.InflateLayout(getContext(), R.layout.divider_horizontal, this);
